The storage permission helper is harder to follow than its job warrants. The check starts from a bare zero that happens to mean "granted" and needs a comment to explain why other request codes pass. The same manifest permission is spelled out separately for checking, for the rationale decision and for requesting. The code that opens the app's settings page is buried inside a click listener within a Snackbar call.

Make each of these readable on its own, with the permission stated in one place. Return values, prompts, the settings screen and the public methods must behave exactly as they do now.

checkPermission answers two questions through one variable. It sets permission to 0, overwrites that only when requestCode equals Constants.STORAGE_PERMISSION_REQUEST_CODE, then compares the result with PackageManager.PERMISSION_GRANTED. For any other request code the answer is true only because 0 is the value of PERMISSION_GRANTED. The comment above the variable has to spell this out, which is a good sign that the control flow should say it instead.

The clearest shape is two early returns. The first returns true when the request code is not the storage one. The second returns true when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Whatever is left is the storage code without the permission, so requestPermission runs and false is returned, with no else branch needed. I could fold both conditions into one expression with an or, but they are true for different reasons: one means nothing was checked, the other means the check passed. Keeping them apart lets the comment sit on the case it describes.

Two inputs show that the results hold. With a request code other than the storage one, the present code leaves permission at 0, the comparison succeeds and the method returns true; the new code returns true from the first test, and neither version touches checkSelfPermission. With the storage code and a denied permission, checkSelfPermission gives -1, the present code goes to the else branch, calls requestPermission and returns false; the new code fails both tests and does the same two things in the same order. A granted permission gives 0 and true either way.

The second awkwardness is repetition. Manifest.permission.WRITE_EXTERNAL_STORAGE is written out in the check, in the shouldShowRequestPermissionRationale condition and in the array handed to ActivityCompat.requestPermissions. These three must always agree: if someone altered one and missed another, the class would check one permission and ask for a different one. A private constant, STORAGE_PERMISSION, makes that agreement structural. It holds the same platform string, so the system receives exactly the same value. I keep it private because it is a detail of how this class serves the storage request code, and callers have no need of it.

The third is the click listener. Building the settings Intent sits inside an anonymous View.OnClickListener, itself an argument to setAction, at an indentation where the lines barely fit. Moving that into a private openAppSettings method leaves onClick with a single call and gives the action a name. The Intent keeps its action, its package URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and is still started from the same activity. The explanation that the permission has to be granted by hand and that no result comes back moves along with it, since it is about that Intent and not about the Snackbar. I leave the listener as an anonymous class: a lambda would be shorter, but it would rest on the language level of the build, which this work has no reason to depend on.

I also consider turning the request code test in requestPermission into an early return to match checkPermission. That would shift the indentation of the whole Snackbar chain for little gain once the Intent is out of it, so the condition stays. The method is public and may be called directly, so its own test of the request code has to remain rather than rely on checkPermission having filtered first.

Nothing changes for callers. PermissionCaller returns the result of checkPermission for the storage request code, and that call compiles as it is and gets the same boolean. Both public signatures are untouched, and the two additions are private, so no other file has to follow.

A test should pin the three outcomes of checkPermission: another request code gives true with no permission lookup, a granted storage permission gives true with no request, and a denied one gives false after a request or a Snackbar. For the settings action, it is worth asserting that tapping "Allow" starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for the app, and the same category and flag, since that is the part that physically moves.

@@ -19,6 +19,8 @@
  * requested.
  */
 public class PermissionUtils {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     /**
      * Checks if the permission is granted for the given request code. If it is not
      * granted, calls {@link #requestPermission(Activity, int, View)}.
@@ -29,22 +31,20 @@
      * @return True if the permission is granted, else false.
      */
     public boolean checkPermission(Activity activity, int requestCode, View view) {
-        // 0 equals PackageManager.PERMISSION_GRANTED. Any request code other than the storage one
-        // therefore returns true without checking anything.
-        int permission = 0;
-        if (requestCode == Constants.STORAGE_PERMISSION_REQUEST_CODE) {
-            permission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Any request code other than the storage one returns true without checking anything.
+        if (requestCode != Constants.STORAGE_PERMISSION_REQUEST_CODE) {
+            return true;
         }
 
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else {
-            requestPermission(activity, requestCode, view);
-            // False means a request or rationale has been started. Only the direct request reports
-            // back, through onRequestPermissionsResult with the same requestCode.
-            return false;
         }
+
+        requestPermission(activity, requestCode, view);
+        // False means a request or rationale has been started. Only the direct request reports
+        // back, through onRequestPermissionsResult with the same requestCode.
+        return false;
     }
 
     /**
@@ -62,30 +62,33 @@
         if (requestCode == Constants.STORAGE_PERMISSION_REQUEST_CODE) {
             // True after an earlier denial. In that case a Snackbar is shown instead of asking
             // again, and its action sends the user to settings.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
                 Snackbar.make(view, activity.getString(R.string.permission_request_message),
                         Snackbar.LENGTH_LONG)
                         .setAction("Allow",
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Opens this app's page in system settings, where the
-                                        // permission must be granted by hand. No result comes back
-                                        // to the activity.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + activity.getPackageName()));
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
+                                        openAppSettings(activity);
                                     }
                                 })
                         .show();
             } else {
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new String[]{STORAGE_PERMISSION},
                         requestCode);
             }
         }
 
     }
+
+    // Opens this app's page in system settings, where the permission must be granted by hand.
+    // No result comes back to the activity.
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
